The kilogram and pound display paths each repeat the same steps: set the main weight picker's minimum and maximum, then its value. These steps must run in that order so the value is clamped to the new unit's bounds. Have that sequence live in one place.

Today displayWeightInKg and showWeightInLbs each declare local start and end values, call setMinValue and setMaxValue on weightPicker, and then call setValue. The kilogram path uses 35 to 181. The pound path uses 77 to 399 and first rounds lbsForKg of its input. The order matters. NumberPicker clamps a value against its current bounds, so setting the value before the range would snap it into the previous unit's range. Because the pattern is written twice, a third unit or a later tweak to one path could easily get this order wrong.

I want one private helper that takes a minimum, a maximum and a value and applies them in the safe order. Both display methods then reduce to a single call carrying their own bounds. I could turn the bounds into class constants instead. But the ranges are used only in these two spots, and passing them as literals next to their unit keeps each method readable. Merging the two methods into one unit-switching method would tangle the rounding and conversion rules, which differ. The pound path converts and rounds. The kilogram display takes an already whole value, because onCreate truncates it and showWeightInKg rounds it. So I keep both methods and share only the picker setup.

Nothing else changes. The tenths picker is untouched, getValue still combines the two pickers, and the conversion and rounding expressions stay the same, including the cast of the rounded result to int. I also reword the kilogram doc comment so it still describes the range being applied before the value.

For example, switching from 154 lbs with tenth 3 to kilograms passes 154.3 to showWeightInKg. kgForLbs gives roughly 69.99, which rounds to 70, and 70 is set within 35 to 181, both before and after. Starting in pounds with a stored 70 kg, lbsForKg gives about 154.3, which rounds to 154 within 77 to 399, again the same result. A test should pin these round trips and confirm that the picker's bounds after each switch match the chosen unit.

@@ -80,16 +80,21 @@
     };
 
     /**
-     * The kilogram range 35 to 181 is set before setValue, so the value is applied against these
-     * bounds rather than the previous pound range.
+     * Applies the kilogram range 35 to 181 before the value, so the value is checked against
+     * these bounds rather than the previous pound range.
      */
     private void displayWeightInKg(int weightKg) {
-        // Set the minimum and maximum value for this picker
-        int start = 35;
-        int end = 181;
-        weightPicker.setMinValue(start);
-        weightPicker.setMaxValue(end);
-        weightPicker.setValue(weightKg);
+        applyWeightRange(35, 181, weightKg);
+    }
+
+    /**
+     * Sets the main picker's range first and its value second, so the value is clamped to the
+     * new unit's bounds rather than the previous ones.
+     */
+    private void applyWeightRange(int min, int max, int value) {
+        weightPicker.setMinValue(min);
+        weightPicker.setMaxValue(max);
+        weightPicker.setValue(value);
     }
 
     /**
@@ -159,12 +164,7 @@
      * whole pound before being set.
      */
     private void showWeightInLbs(float weightKg) {
-        // Set the minimum and maximum value for this picker
-        int start = 77;
-        int end = 399;
-        weightPicker.setMinValue(start);
-        weightPicker.setMaxValue(end);
-        weightPicker.setValue((int) Math.round(UtilityMethods.lbsForKg(weightKg)));
+        applyWeightRange(77, 399, (int) Math.round(UtilityMethods.lbsForKg(weightKg)));
     }
 
     @Override
